The lecturer card is reused for one search result after another, but taps do not follow the row. Binding a new student leaves the card running the click listener given for an earlier one. Binding without a fragment manager, or from the search bar, keeps the earlier mail and person actions alive. A tap can therefore act for the wrong row. Each bind should start with no leftover click behaviour, in every mode, so a listener set on the card counts only until the next bind and must be set after it. The sequence of binding first and then setting a listener must work as today.

The card gets its tap behaviour from two directions. bindStudent attaches a mail listener and a person listener on personView when there is a fragment manager and the row is not from the search bar. setOnClickListener puts the caller's listener on cardView and replaces the person listener with one that forwards to the same caller. Neither of them ever takes anything away, so what a tap does depends on everything that has happened to this card instance so far, not on the row it shows now.

That matters because the card lives in recycled lists. SearchAdapter creates it for a StudentViewHolder, calls bindStudent with its fragment manager and false, and its click listeners are built around a single item. A listener like that is only right for the row it was made for, so it should not outlive that row.

Take a card bound to student A with a manager and false, then given a listener made for A, and later bound to student B with the same arguments and no new listener. Under the present lines the person view opens the user display for B, provided B has a user id, because bindStudent replaces that listener. The card around it still runs the listener made for A. One row now answers for two students, depending on where the finger lands. With the new lines, the second bind takes A's listener off cardView, so a tap there does nothing, while the person view opens B as before.

The second case is the one where the condition is false. Bind the card with a manager and false, then bind it again with null. The if block is skipped, and the mail and person listeners from the first bind stay, holding the first manager. A mail tap still calls sendMailToUser with that old manager, although this bind asks for no actions at all. The same happens when the second bind passes true for fromSearchBar. After the change both taps do nothing, which is what the condition already claims to mean.

I considered the opposite rule, where the caller's listener is remembered and always beats the default action, whatever the order of calls. It would make the order irrelevant, but it is wrong for listeners built per item: a row that sets none would then send even its person taps to the previous student. Letting a bind begin a fresh row fits how the card is used and keeps the existing idea that the later call wins. It only makes that idea hold for the card and for every mode.

Clearing has to be careful about what it touches. I do not know whether the PersonView setters accept null, so I hand them an empty lambda, which is certainly valid there. Setting any listener probably makes part of that view clickable, so I do not want to do it on a card that never had one. Two flags record whether the row actions and the caller's listener have been attached, and only those are undone. A card used purely in search-bar mode, with no listener set, is therefore left alone.

cardView needs one more step. In Android, setOnClickListener turns a view clickable even when the argument is null, so removing the listener alone would leave a card that swallows taps and may show press feedback for nothing. I keep the clickable state the layout gives it, read right after the view is found, and put that back when the caller's listener is removed. I leave the colours and the content description out of this: callers may well set those once for the life of the card, and they are not tap behaviour.

One sequence does change: setting a listener and then binding. With actions enabled the person view already loses the listener today, but the card keeps it, and in search-bar mode both keep it. Afterwards neither does. The comment on setOnClickListener has to say this plainly, and any other caller that sets a listener once and then rebinds still has to be checked. Binding and then setting is unaffected: the caller's listener lands on both views, and the mail listener from the bind remains.

Tests should pin the two sequences above, the second with null and again with fromSearchBar true, checking that no old listener fires. They should also check that a listener set after a bind receives both card and person taps, that mail still works in that state, and that cardView returns to its layout clickable state after a rebind. A person without a user id should still open nothing.

@@ -2,7 +2,8 @@
  * A card that binds a student search result into a PersonView. Mail and person click listeners are
  * attached only when a fragment manager is given and the row is not from the search bar. The
  * selectable background is applied in every case. The overridden setOnClickListener sends clicks
- * from both the card and the person view to one listener.
+ * from both the card and the person view to one listener. The card is recycled between rows, so
+ * every bind first drops the click behaviour of the row before it.
  */
 package search2
 
@@ -28,23 +29,22 @@
         cardView = findViewById(R.id.cardViewLecturer)
     }
 
+    // Setting a click listener makes a view clickable, so the layout's own state is kept here.
+    private val cardClickableByLayout = cardView.isClickable
+
+    // These tell which listeners the current row has attached and the next bind must drop.
+    private var rowActionsAttached = false
+    private var clickListenerAttached = false
+
     fun bindStudent(student: StudentSearchResult, activity: FragmentManager?, fromSearchBar: Boolean) {
         personView.bind(student.model)
+
+        clearRowClicks()
 
         // Unlike the employee card, search-bar mode does not hide the mail icon here; it only
         // attaches no listeners.
         if (activity != null && !fromSearchBar) {
-            personView.setOnMailClickListener {
-                AppUiUtils.sendMailToUser(personView.context, activity, it)
-            }
-            personView.setOnPersonClickListener {
-                // The user display opens only for a person with a user id.
-                if (it.userId != null) {
-                    UserDisplayFragment().apply {
-                        arguments = BundleBuilder.bundleOf("USER_ID" to it.userId)
-                    }.also { fragment -> AppUiUtils.addFragment(fragment, activity) }
-                }
-            }
+            attachRowActions(activity)
         }
 
         // This runs in both modes, after the listeners are set.
@@ -52,10 +52,11 @@
     }
 
     /**
-     * This replaces the person click listener set by bindStudent, and bindStudent replaces this
-     * one in turn, so the later call wins.
+     * This replaces the person click listener set by bindStudent and holds for the current row
+     * only. The next bindStudent drops it in every mode, so call this after each bind.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        clickListenerAttached = true
         cardView.setOnClickListener(listener)
         personView.setOnPersonClickListener { listener?.onClick(personView) }
     }
@@ -71,4 +72,35 @@
     fun setTextColor(color: Int) {
         personView.setTextColor(color)
     }
+
+    private fun attachRowActions(activity: FragmentManager) {
+        rowActionsAttached = true
+        personView.setOnMailClickListener {
+            AppUiUtils.sendMailToUser(personView.context, activity, it)
+        }
+        personView.setOnPersonClickListener {
+            // The user display opens only for a person with a user id.
+            if (it.userId != null) {
+                UserDisplayFragment().apply {
+                    arguments = BundleBuilder.bundleOf("USER_ID" to it.userId)
+                }.also { fragment -> AppUiUtils.addFragment(fragment, activity) }
+            }
+        }
+    }
+
+    // Only listeners that were really attached are undone, so an untouched view stays untouched.
+    private fun clearRowClicks() {
+        if (rowActionsAttached) {
+            personView.setOnMailClickListener { }
+        }
+        if (rowActionsAttached || clickListenerAttached) {
+            personView.setOnPersonClickListener { }
+        }
+        if (clickListenerAttached) {
+            cardView.setOnClickListener(null)
+            cardView.isClickable = cardClickableByLayout
+        }
+        rowActionsAttached = false
+        clickListenerAttached = false
+    }
 }
